The photo picker overlay in the book editor only works with the mouse. While it is open, every key except Escape is swallowed, so a keyboard user can neither choose a photo nor turn pages. The mouse wheel does not turn pages either; only the small arrow buttons do. Make the overlay usable from the keyboard: the arrow keys should move a visible highlight across the tiles and onto the next or previous page, Enter should insert the highlighted photo, and Page Up, Page Down and the mouse wheel should turn pages. Mouse behaviour must stay as it is.

Today the overlay has exactly two ways in. mouseClicked handles the Back button, the "<" and ">" buttons and the tile hits. keyPressed recognises only GLFW_KEY_ESCAPE, which closes the overlay, and returns true for everything else. charTyped returns true as well. show() hands focus to the widget through parent.setFocused(this), so keys do arrive here, but all of them except Escape are thrown away. Choosing a photo therefore needs the mouse on a tile, and browsing more than eight photos needs clicks on the 20-pixel arrow buttons.

What is missing is a notion of a current tile that does not depend on the pointer. The grid already has one stable ordering: the absolute index into photos, where page times ITEMS_PER_PAGE is the first tile on a page and the column is the local index modulo 4. I add a single int field, selected, that holds an absolute index or -1 for "nothing highlighted". An absolute index suits this better than a page-local one, because the page then follows from the selection as selected / ITEMS_PER_PAGE, and moving off the edge of a page is plain arithmetic.

Movement is linear over that ordering. Left and Right step by one, and Up and Down step by four, which is one row because the grid has four columns. A target below zero or at or past photos.size() leaves the selection where it is, so there is no wrap-around. Otherwise the selection moves and page is set to target / ITEMS_PER_PAGE. Take 11 photos on page 0 with selected at 6. Right gives 7 on page 0, and Right again gives 8, which turns the page to 1. Down from 6 gives 10, which is on page 1, row 0, column 2. Up from 10 comes back to 6. With the present lines all of these presses do nothing. When nothing is selected yet, the first arrow press only highlights the first tile of the current page. That is the least surprising starting point and it means show() can simply reset selected to -1 next to page = 0.

Page turning has to be shared. The arrow buttons currently carry their own conditions, page > 0 for back and (page + 1) * ITEMS_PER_PAGE < photos.size() for forward. Page Up, Page Down and the wheel need the same rule. A second copy would drift, and the button code would also move the page without moving the selection, which would leave a highlight on a page that is not shown. I fold the rule into one changePage(delta) helper. It refuses a new page below zero or one whose first index is at or beyond photos.size(), and that is exactly the pair of old conditions. If a selection exists, it keeps its slot: the new index is page * ITEMS_PER_PAGE plus selected % ITEMS_PER_PAGE, capped at the last photo. With 11 photos, page 0 and selected 6, Page Down goes to page 1 and selects min(8 + 6, 10) = 10. The button clicks call this helper too, so their visible behaviour stays the same and the invariant that a set selection always lies on the current page holds on every path.

I looked at two other routes. One is to let the mouse hover drive the selection, or the reverse. Tying the two together makes the highlight jump when the pointer happens to rest over the grid while someone uses the keys, so I keep them separate. Hover still wins visually: its border stays white, and the selected tile gets a yellow 0xFFFFFF55 border only when it is not hovered. The other route is to pull the shared grid geometry of renderWidget and mouseClicked into helpers. That is a worthwhile clean-up, but the keyboard path needs no pixel geometry at all, so it does not belong to this feature.

Enter and the keypad Enter go through a small insertSelected helper. It checks that selected lies in range and calls the existing insertPhotoAndClose with that entry's uuid. The keyboard therefore writes the very same "[camera:<uuid>]" text, through the same text box, callback, cache refresh and save calls as a click. With nothing selected, Enter is swallowed and does nothing, the same as any other unrecognised key.

Escape still closes. I turn the keyPressed body into an if/else chain in the file's own style rather than a switch, and the final return true stays, so every other key is still swallowed while the overlay is visible. The comment above it now lists the new keys.

For the wheel I override mouseScrolled with the four-argument signature. It returns false when hidden, like the other handlers. When visible it maps a positive scrollY to changePage(-1) and a negative one to changePage(1), and it consumes every scroll. Scroll events reach the widget only if the screen dispatches them to the child under the pointer. The overlay covers the full screen and is created on the edit screen, so it is probably registered as a child there, but I still have to check how it is added to the screen's children. The same goes for the arrow keys and Enter: the book edit screen probably lets the focused child see key presses before doing anything of its own with them, as it already does for Escape here, but it may also use arrows or Enter for its own navigation. That has to be confirmed in game.

A keyboard user needs to see more than a border colour. In renderWidget I remember the selected tile next to the hovered one, anchored at the bottom centre of the tile, x + 35 and y + 55. After the loop the tooltip uses the hovered photo if there is one and falls back to the selected photo otherwise. Its first line says "Press Enter to Insert Photo" instead of "Click to Insert Photo", and the photographer line is read from whichever entry is shown. The comment that says only the hovered photo and mouse position are kept becomes false, so I rewrite it. The border comment now mentions the yellow selection too.

For discoverability I draw a dim hint line under the title, "Arrow keys to choose, Enter to insert", at y 34 in 0xA0A0A0. The title sits at y 20, and the tile borders begin at y 49 because startY is 50, so a single line of text fits between them without touching the grid.

The file's opening comment describes the controls as clicking, Back and Escape. I extend it with a sentence on the arrow keys, Enter, Page Up, Page Down and the wheel, so that header stays accurate.

Several edge cases need care. With an empty photos list, moveSelection returns at once, Enter finds selected at -1, and changePage refuses both directions, because -1 is negative and 1 * 8 >= 0. With eight photos or fewer, changePage(1) is refused, because 8 >= size, and the arrow buttons are not drawn at all, which is unchanged. Because show() rescans the inventory and resets selected, a stale index from an earlier opening can never point past a shorter list. Stepping Down from index 2 with six photos would land on 6, which is not below 6, so the selection stays put. That is consistent with how the list edges are handled.

A test should pin down the following. changePage gives the same page as the old button conditions for every page and size. moveSelection never leaves the range 0 to photos.size() - 1 and always keeps page equal to selected / ITEMS_PER_PAGE. The first arrow press from -1 selects page * ITEMS_PER_PAGE. A page change keeps the slot or clamps it, as in the 11-photo example. Enter with a valid selection produces the same inserted text as clicking that tile, and every key and scroll is still consumed while the overlay is visible.

@@ -5,7 +5,9 @@
  * photos list, resizes to the parent and takes focus. renderWidget and mouseClicked then share the
  * photos list and the page counter, and both lay out the same grid of four columns and two rows,
  * eight tiles per page. Clicking a tile writes "[camera:<uuid>]" into the left or right page text
- * box, saves the book and hides the overlay. Back or Escape only hides it.
+ * box, saves the book and hides the overlay. Back or Escape only hides it. The grid can also be
+ * driven without the mouse: the arrow keys move a highlighted tile, Enter inserts it, and Page
+ * Up, Page Down or the mouse wheel turn pages.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -55,6 +57,11 @@
      * Zero-based grid page; entries page*8 through page*8+7 are shown.
      */
     private int page = 0;
+    /**
+     * Absolute index into photos of the tile highlighted for keyboard use, or -1 while nothing is
+     * highlighted. Whenever it is set, it lies on the current page.
+     */
+    private int selected = -1;
     private static final int ITEMS_PER_PAGE = 8;
 
     public PhotoSelectWidget(SpreadBookEditScreen parent) {
@@ -70,6 +77,7 @@
         this.side = side;
         this.cursorPos = cursorPos;
         this.page = 0;
+        this.selected = -1;
         scanInventory();
         this.visible = true;
         this.active = true;
@@ -127,6 +135,8 @@
         // A semi-transparent black fill over the whole screen dims the book behind the overlay.
         guiGraphics.fill(0, 0, this.width, this.height, 0xAA000000);
         guiGraphics.drawCenteredString(mc.font, this.getMessage(), this.width / 2, 20, 0xFFFFFF);
+        // A dim hint between the title and the grid tells keyboard users how to pick a photo.
+        guiGraphics.drawCenteredString(mc.font, "Arrow keys to choose, Enter to insert", this.width / 2, 34, 0xA0A0A0);
 
         // Tiles are 70 pixels wide in 80-pixel columns starting 170 pixels left of centre. With
         // width 400, startX is 30 and the fourth column spans x 270 to 340. mouseClicked repeats
@@ -143,6 +153,10 @@
         
         PhotoEntry hoveredPhoto = null;
         int hoveredX = 0, hoveredY = 0;
+        // The keyboard selection is remembered too, so its tooltip can stand in when no tile is
+        // under the mouse.
+        PhotoEntry selectedPhoto = null;
+        int selectedX = 0, selectedY = 0;
 
         for (int i = startIndex; i < endIndex; i++) {
             int localIndex = i - startIndex;
@@ -157,10 +171,12 @@
             boolean isHovered = mouseX >= x && mouseX < x + 70 &&
                                 mouseY >= y && mouseY < y + 55;
             
-            int borderColor = isHovered ? 0xFFFFFFFF : 0xFF808080;
+            boolean isSelected = i == selected;
+            int borderColor = isHovered ? 0xFFFFFFFF : (isSelected ? 0xFFFFFF55 : 0xFF808080);
             
             // This fill is one pixel larger on each side than the tile, so the image or
-            // placeholder drawn over it leaves a 1-pixel border that turns white on hover.
+            // placeholder drawn over it leaves a 1-pixel border that turns white on hover and
+            // yellow on the keyboard selection.
             guiGraphics.fill(x - 1, y - 1, x + 70 + 1, y + 55 + 1, borderColor);
             
             ResourceLocation location = TextureCache.instance().getImage(photo.uuid);
@@ -177,12 +193,18 @@
                 guiGraphics.blit(location, x, y, 70, 55, 0.0F, 0.0F, 70, 55, 70, 55);
             }
 
-            // Only the hovered photo and the mouse position are kept, so the tooltip is drawn
-            // after the loop, on top of every tile.
+            // The hovered photo with the mouse position, and the selected photo with the bottom
+            // centre of its tile, are kept so the tooltip is drawn after the loop, on top of
+            // every tile.
             if (isHovered) {
                 hoveredPhoto = photo;
                 hoveredX = mouseX;
                 hoveredY = mouseY;
+            }
+            if (isSelected) {
+                selectedPhoto = photo;
+                selectedX = x + 35;
+                selectedY = y + 55;
             }
         }
         
@@ -211,20 +233,25 @@
                 (page + 1) * ITEMS_PER_PAGE < photos.size() ? 0xFFFFFF : 0x808080);
         }
 
-        if (hoveredPhoto != null) {
+        // The mouse wins over the keyboard: the selected tile only gets a tooltip while no tile
+        // is hovered.
+        PhotoEntry tooltipPhoto = hoveredPhoto != null ? hoveredPhoto : selectedPhoto;
+        if (tooltipPhoto != null) {
             List<Component> tooltip = new ArrayList<>();
-            tooltip.add(Component.literal("Click to Insert Photo"));
+            tooltip.add(Component.literal(hoveredPhoto != null ? "Click to Insert Photo" : "Press Enter to Insert Photo"));
             
             // Image data is read again from the stored stack to get the photographer; an empty
             // owner adds no line.
-            ImageData data = ImageData.fromStack(hoveredPhoto.stack);
+            ImageData data = ImageData.fromStack(tooltipPhoto.stack);
             if (data != null) {
                 String owner = data.getOwner();
                 if (!owner.isEmpty()) {
                     tooltip.add(Component.literal("Photographer: " + owner));
                 }
             }
-            guiGraphics.renderComponentTooltip(mc.font, tooltip, hoveredX, hoveredY);
+            int tooltipX = hoveredPhoto != null ? hoveredX : selectedX;
+            int tooltipY = hoveredPhoto != null ? hoveredY : selectedY;
+            guiGraphics.renderComponentTooltip(mc.font, tooltip, tooltipX, tooltipY);
         }
     }
 
@@ -249,15 +276,15 @@
                 if (mouseX >= prevX && mouseX < prevX + 20 &&
                     mouseY >= backY && mouseY < backY + 20) {
                     // Arrow clicks on the first or last page are still consumed but leave the page
-                    // unchanged.
-                    if (page > 0) page--;
+                    // unchanged; a page change carries the keyboard selection along.
+                    changePage(-1);
                     return true;
                 }
                 
                 int nextX = this.width / 2 + 60;
                 if (mouseX >= nextX && mouseX < nextX + 20 &&
                     mouseY >= backY && mouseY < backY + 20) {
-                    if ((page + 1) * ITEMS_PER_PAGE < photos.size()) page++;
+                    changePage(1);
                     return true;
                 }
             }
@@ -314,13 +341,82 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
-        // Escape closes the overlay; every other key is swallowed while it is visible, so typing
-        // can't edit the page behind it.
+        // Escape closes the overlay, the arrow keys move the selection, Enter inserts the selected
+        // photo and Page Up or Page Down turn pages. Every other key is swallowed while the
+        // overlay is visible, so typing can't edit the page behind it.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             close();
-            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveSelection(1);
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            // Four entries make one row of the grid.
+            moveSelection(-4);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(4);
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            insertSelected();
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            changePage(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(1);
         }
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!visible) return false;
+        // Scrolling up goes back a page and scrolling down goes forward, with the same limits as
+        // the arrow buttons. Every scroll is consumed while the overlay is visible.
+        if (scrollY > 0) {
+            changePage(-1);
+        } else if (scrollY < 0) {
+            changePage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyboard selection by delta entries, where one step is a column and four steps
+     * are a row. With nothing selected yet, the first tile of the current page is selected
+     * instead. A move that would leave the list keeps the selection where it is; a move past the
+     * end of the current page follows onto the neighbouring page.
+     */
+    private void moveSelection(int delta) {
+        if (photos.isEmpty()) return;
+        if (selected < 0) {
+            selected = page * ITEMS_PER_PAGE;
+            return;
+        }
+        int target = selected + delta;
+        if (target < 0 || target >= photos.size()) return;
+        selected = target;
+        page = target / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Turns delta pages forward or back if that page holds at least one photo, and otherwise
+     * leaves the page as it is. A selection keeps its position in the grid, falling back to the
+     * last photo when the new page is shorter.
+     */
+    private void changePage(int delta) {
+        int newPage = page + delta;
+        if (newPage < 0 || newPage * ITEMS_PER_PAGE >= photos.size()) return;
+        page = newPage;
+        if (selected >= 0) {
+            selected = Math.min(page * ITEMS_PER_PAGE + selected % ITEMS_PER_PAGE, photos.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the selected photo exactly as a click on its tile would; with nothing selected it
+     * does nothing.
+     */
+    private void insertSelected() {
+        if (selected < 0 || selected >= photos.size()) return;
+        insertPhotoAndClose(photos.get(selected).uuid);
     }
 
     @Override
